Replacing an element with one of another tag name can lose the user's selection. The range's boundaries are read only after the children have left the old element, so a range that follows document changes has already slid to offset zero, and a boundary inside a child is lost altogether. A node list that follows the tree can end up naming the new element twice. After a tag change, the range should cover exactly the content it covered before, and the list should hold the new element once, in the old one's place. Nothing else should change for callers.

The job of change is to swap one element for another without the rest of the editor noticing more than the new name. Selection is part of that promise: the opening comment says that any range boundary and node-list entry pointing at the source moves onto the new element. I want that promise to hold for ranges and lists that react to tree changes, and today it holds only for ones that sit still.

The cause is the order of work. The present code fetches the Range object before the children move, but fetching the object is not the same as reading its position. getStartContainer, getStartOffset and their end counterparts are called only after the children have gone to the new element and the new element has been inserted before the source. By then a range that follows the DOM rules has been adjusted once for each child taken out.

Take a source with three children and a range from (src, 1) to (src, 3). Under the DOM rules, removing the first child turns that into (src, 0) to (src, 2), removing the second gives (src, 0) to (src, 1), and removing the third gives (src, 0) to (src, 0). The present code then finds both containers equal to srcElement and faithfully sets (new, 0) to (new, 0). The comment about (src, 2) becoming (new, 2) is right only if nothing has touched the offset in between. With positions noted up front, the same input gives (new, 1) to (new, 3).

The second case is probably the more common one in an editor: a caret inside text. Suppose both boundaries are at offset 2 in a text node that is the first child of the source. When that text node is removed, a conforming range moves the boundary up to (src, 0), and the present code turns it into (new, 0). The text node itself survives the move untouched, so (text, 2) is still a perfectly good position. It therefore is not enough to remember boundaries on the source alone; those on anything below it have to be remembered too.

Whether the Range implementation used here adjusts itself this way still has to be checked, since the parameter type is only the DOM interface. I do not want the result to depend on the answer. If the range is passive, noting the position early yields the same numbers that are read today, and setting a descendant boundary again puts it where it already is.

There is one more range problem that does not need live adjustment. When the source has no parent, the new element is never inserted next to it, so the two are roots of separate trees. A conforming setStart on the new element then pulls the end along to the same point, because start and end must share a root. The following test on getEndContainer no longer sees srcElement, and the end is never moved. A range (src, 1) to (src, 3) comes out collapsed at (new, 1). Deciding both targets beforehand avoids this, because setEnd is called regardless of what setStart did to the end.

The node list has the same flaw in another shape. The loop over nl runs after insertBefore. If the list is the live child list of the parent, holding a, src and b, it holds a, new, src and b by the time it is walked. Substituting the source then gives a, new, new, b. Walking it before the tree changes gives a, new, b, which is what the caller meant. An ordinary fixed list comes out the same either way.

So I gather all of this in one private inner class, SelectionSnapshot, which is built right after the new element exists and before any child moves. It works out the final targets immediately instead of keeping raw values to translate later: the new element is already known, so a container equal to the source can be mapped at once, and the list copy can take the new element in the source's slot. What remains for later is a plain restore. I considered a handful of local variables in change, but two containers, two offsets and a list belong together, and the method reads better when it only says when the selection is taken and when it is put back.

I also considered saving every boundary and putting all of them back, including those outside the source. That would be wrong for a live range. A boundary on the parent after the source goes up by one when the new element is inserted and down by one when the source is removed, so it looks after itself; writing the old offset back between those two steps would leave it one too low. mapContainer therefore returns null for a container that is neither the source nor below it, and restore leaves such a boundary alone.

The restore stays where the present update is: after the insertion and before the source is detached. At that moment the new element stands just before the emptied source, so a start inside the new element always precedes an end that is still on the source or further along, and setStart has no reason to drag the end. I could restore after the detaching instead, but the surrounding code deliberately updates the selection first, and anything watching the removal probably benefits from a range that no longer points at the departing element.

Some things are meant to hold. getNodeList is still called before getRange, the range is still updated before the list, and setNodeList is still called only if the source was in the list. I keep that last condition by assigning nodes at the moment the source is met, so it stays null otherwise and the original list is kept. A null range or a null list remains acceptable, which matters because some commands build ChangeTag from a range and others from a list of targets. The one shift in timing is that a range which refuses to be read would now complain before the tree is altered, not after, which is the better moment.

The callers need nothing. The commands that change or remove tags build a ChangeTag, call change with an element and a name, and use the returned element; the constructors, the signature and the return value are all as they were. The comment on MyNodeList should name the class that now uses it, and the opening comment should describe the new order.

A test should pin the three-child range from (src, 1) to (src, 3), with both offsets checked on the new element, and a caret inside a child's text that keeps its node and its offset. It should cover a source without a parent, where the end must not collapse onto the start, and a range that begins before the source and ends inside it, where only the end is set. For lists, it should use the parent's live child list and expect the new element exactly once, and a list without the source, which must remain the same object.

@@ -1,8 +1,8 @@
 /*
  * Replaces a DOM element with a new element of another tag name, keeping its attributes, children
- * and position. change builds the replacement through getNewElement, moves the children over,
- * inserts it before the source, moves any range boundary and node-list entry that pointed at the
- * source onto the new element, and only then detaches the source.
+ * and position. change builds the replacement through getNewElement, notes where the range and the
+ * node list belong afterwards, moves the children over, inserts the replacement before the source,
+ * restores the range and the list, and only then detaches the source.
  */
 package com.ibm.etools.webedit.common.commands.utils;
 
@@ -16,12 +16,61 @@
 
 public class ChangeTag extends AbstractEditRange {
 	/**
-	 * Lets change build a fresh list, since appendNode is protected in NodeListImpl.
+	 * Lets SelectionSnapshot build a fresh list, since appendNode is protected in NodeListImpl.
 	 */
 	private class MyNodeList extends NodeListImpl {
 		@Override
 		protected Node appendNode(Node node){
 			return(super.appendNode(node));
+		}
+	}
+
+	/**
+	 * Where the range and node list belong once newElement stands in for srcElement. It is taken
+	 * before any node moves, because a live range or list changes along with the tree.
+	 */
+	private class SelectionSnapshot {
+		private Range range;
+		private Node startContainer;
+		private int startOffset;
+		private Node endContainer;
+		private int endOffset;
+		private MyNodeList nodes;
+
+		SelectionSnapshot(NodeList nl, Range range, Element srcElement, Element newElement){
+			this.range = range;
+			if(range != null){
+				// Offsets carry over unchanged because the children arrive in the same order, so
+				// start (src, 2) becomes (new, 2).
+				startContainer = mapContainer(range.getStartContainer(), srcElement, newElement);
+				startOffset = range.getStartOffset();
+				endContainer = mapContainer(range.getEndContainer(), srcElement, newElement);
+				endOffset = range.getEndOffset();
+			}
+			if(nl != null){
+				// nodes stays null, and the original list is kept, unless the source is in it.
+				MyNodeList mynl = new MyNodeList();
+				for(int i = 0; i < nl.getLength(); i++){
+					Node node = nl.item(i);
+					if(node == srcElement){
+						node = newElement;
+						nodes = mynl;
+					}
+					mynl.appendNode(node);
+				}
+			}
+		}
+
+		void restore(){
+			if(startContainer != null){
+				range.setStart(startContainer, startOffset);
+			}
+			if(endContainer != null){
+				range.setEnd(endContainer, endOffset);
+			}
+			if(nodes != null){
+				setNodeList(nodes);
+			}
 		}
 	}
 
@@ -39,8 +88,8 @@
 		Element newElement = getNewElement(srcElement, newName);
 		if(newElement == null) return(null);
 
-		NodeList nl = getNodeList();
-		Range range = getRange();
+		// taken before the first child moves, while every position is still the caller's
+		SelectionSnapshot selection = new SelectionSnapshot(getNodeList(), getRange(), srcElement, newElement);
 
 		// remember the next sibling before the child is moved away
 		Node next;
@@ -58,40 +107,27 @@
 			parent.insertBefore(newElement, srcElement);
 		}
 
-		if(range != null){
-			// Offsets carry over unchanged because the children arrive in the same order, so start
-			// (src, 2) becomes (new, 2).
-			if(srcElement == range.getStartContainer()){
-				range.setStart(newElement, range.getStartOffset());
-			}
-			if(srcElement == range.getEndContainer()){
-				range.setEnd(newElement, range.getEndOffset());
-			}
-		}
-		if(nl != null){
-			boolean dirty = false;
-			MyNodeList mynl = new MyNodeList();
-
-			for(int i = 0; i < nl.getLength(); i++){
-				Node node = nl.item(i);
-				if(node == srcElement){
-					node = newElement;
-					dirty = true;
-				}
-				mynl.appendNode(node);
-			}
-			// The list is replaced only if it contained the source; otherwise the original list is
-			// kept.
-			if(dirty){
-				setNodeList(mynl);
-			}
-		}
+		selection.restore();
 
 		if(parent != null){
 			parent.removeChild(srcElement);
 		}
 
 		return(newElement);
+	}
+
+	/**
+	 * Returns the container a range boundary needs after the replacement: newElement for the source
+	 * itself, the same node for anything below the source, and null for a boundary outside it,
+	 * which is left alone.
+	 */
+	private Node mapContainer(Node container, Element srcElement, Element newElement){
+		if(container == srcElement) return(newElement);
+
+		for(Node node = container; node != null; node = node.getParentNode()){
+			if(node == srcElement) return(container);
+		}
+		return(null);
 	}
 
 	private Element getNewElement(Element srcElement, String newName){
